The building floor-plan screen only ever uses the first entry the server returns for a hospital. If that entry's picture is blank, the screen says there is no plan even when later entries do have one. Hospitals with several building pictures can show only one of them. When the request fails, the loading indicator stays up and nothing tells the user what happened. There is also no way to try again without leaving the screen.

The screen should show the first usable picture and let users step through all of them. It should also recover cleanly from a failed request and allow a retry.

Today `loadPlaneMap` shows the loading indicator and posts the hospital code. Its `onSuccess` looks only at `data.get(0)`. If the list is empty, or if that first entry's `getBuildPicture()` is blank, it shows `emptyNaviView` and hides `planeMapImage`. Otherwise it loads that single URL through Picasso. An inline comment says plainly that any further entries are ignored. The Picasso call even re-tests the picture for emptiness and substitutes a dummy URL, though the surrounding `else` already guarantees it is non-blank.

This causes two real gaps. First, usable data gets thrown away. Suppose the response holds `[{buildPicture: ""}, {buildPicture: "a.png"}]`. The current code checks only index 0, finds it blank, and shows the empty-state text, even though "a.png" is a valid plan. With `["a.png", "b.png"]` it shows "a.png" and the user can never reach "b.png", although the endpoint returns a list, which suggests a hospital may have several building pictures.

Second, the callback only overrides `onSuccess`. `hideLoading()` is called only there, so a failed request leaves the indicator up forever. Neither the image nor the empty text changes state. The user is stuck on a spinner and can only back out and re-enter to try again.

My plan is to keep a list of every non-blank picture URL from the latest response, plus the index of the one on screen. In `onSuccess` I clear that list, walk all of `data`, and keep each entry whose `getBuildPicture()` is not empty. If nothing survives, I show the empty state. Otherwise I show index 0. This fixes the first example: "a.png" is now shown, because blank entries are skipped rather than taken as the answer for the whole hospital. The redundant ternary with the dummy URL also goes away, since the list only ever holds non-blank URLs.

To move between pictures I need a gesture that works with what the layout already has. The layout offers only `tv_empty_navi` and `planeMap_image`, and I don't want to add views to a layout from this class. Tapping and pinching are taken by the PhotoView gestures turned on with `enable()` and `enableRotate()`, so a long press on `planeMapImage` is the least intrusive choice. It advances to `(currentPicture + 1) % planePictures.size()`, so it wraps around. With one picture or none it returns false and does nothing. In the second example, the first long press shows "b.png" and the next one goes back to "a.png". I considered swapping the image on a plain click, but that would fight with the PhotoView double-tap and zoom handling.

For failures I override `onError` on the same `JsonResponseCallback`. It first calls `super.onError(result)` so any handling the base callback does, such as messages or logging, still happens. It then hides the loading indicator, clears the picture list, and shows the empty state. Clearing the list keeps the long-press handler from cycling through stale URLs. To make recovery possible in place, tapping `emptyNaviView` calls `loadPlaneMap()` again. That method already calls `showLoading()` itself, so a retry looks just like the first load. The empty text is only visible when there is nothing to show, so a tap there never interrupts a displayed plan. If the result was genuinely empty, a tap simply asks again, which is harmless.

The visibility toggling appeared three times in the old callback. I am folding it into two small private helpers. `showPicture(index)` records the index, hides the empty text, shows the image and loads the URL with the same `bg_vp` placeholder as before. `showEmpty()` shows the text and hides the image. The success path, the error path and the long-press handler all use these, so they cannot drift apart. The `java.util.ArrayList` import is needed for the new list field. The file header comment also has to change: it currently says the callback shows the first returned picture and that the indicator is hidden only on success, and both statements will become false.

Some things stay as they were. The request method name, the parameter name and the way the hospital code is formatted stay untouched, because the server depends on them. `getLayoutId`, `onDestroy` and the order of argument reading in `initView` are unchanged. `hospitalInfo` is still read before `loadPlaneMap` runs. The activity that hosts this fragment only creates it with `new PlaneMapFragment()` and finds it again by tag, so no public surface changes for it. If `data` itself comes back null, the old code threw on `data.isEmpty()` and the new loop throws on iteration. I am keeping that behaviour rather than quietly adding a null guard that the task does not ask for.

A few edge cases are worth checking. If the list holds only blank entries, it ends up empty and the empty state shows, the same as before. A single usable picture behaves exactly as the old happy path did, and the long press does nothing. After a failure followed by a successful retry, the list is rebuilt from scratch and the index restarts at 0.

A test should cover a response whose first entry is blank and whose second is not, and expect the image to be visible with the second URL. It should cover a two-entry response and check that a long press moves to the other URL and then wraps back. It should cover an all-blank response and expect the empty text. Finally, it should simulate an error and check that loading is hidden, the empty text is visible, and tapping it sends the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a hospital's building floor plan as a zoomable, rotatable image. initView reads the
  * Hospital2BeanN passed in the fragment arguments, then posts its hospital code to the server. The
- * callback shows the first returned picture, or an empty-state text when the list is empty or that
- * picture is blank. The loading indicator is shown before the request and hidden when a response
- * succeeds.
+ * callback keeps every returned non-blank picture and shows the first of them; a long press on the
+ * image steps to the next one. An empty-state text is shown when no usable picture comes back or
+ * the request fails, and tapping it asks the server again. The loading indicator is shown before
+ * the request and hidden when a response succeeds or fails.
  */
 package com.welsadex.healthyhebei.frag;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
     private OkHttpUtils httpClient = OkHttpUtils.getInstance();
 
     private Hospital2BeanN hospitalInfo;
+    // Non-blank building pictures from the last response, and the index of the one on screen.
+    private final List<String> planePictures = new ArrayList<>();
+    private int currentPicture;
 
 
     @Override
@@ -43,6 +48,24 @@
         // Turns on PhotoView's touch gestures, plus rotation, for the plan image.
         planeMapImage.enable();
         planeMapImage.enableRotate();
+        // A long press steps to the next building picture when the hospital has several.
+        planeMapImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (planePictures.size() < 2) {
+                    return false;
+                }
+                showPicture((currentPicture + 1) % planePictures.size());
+                return true;
+            }
+        });
+        // Tapping the empty-state text asks the server again, e.g. after a failed request.
+        emptyNaviView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaneMap();
+            }
+        });
         // The fragment must be created with a serializable "hospitalInfo" argument, and it must be
         // read before loadPlaneMap, which uses its hospital code.
         hospitalInfo = (Hospital2BeanN)(getArguments().getSerializable("hospitalInfo"));
@@ -58,29 +81,43 @@
                     public void onSuccess(Response<BBean<List<PlaneMapBeanN>>> result) {
                         hideLoading();
                         List<PlaneMapBeanN> data = result.body().data;
-                        // Only the first entry's picture is used; any further entries are ignored.
-                        if (!data.isEmpty()) {
-                            // A blank picture URL is treated like no data, so the empty-state text
-                            // replaces the image.
-                            if (TextUtils.isEmpty(data.get(0).getBuildPicture()))   {
-                                emptyNaviView.setVisibility(View.VISIBLE);
-                                planeMapImage.setVisibility(View.GONE);
-                            } else {
-                                emptyNaviView.setVisibility(View.GONE);
-                                planeMapImage.setVisibility(View.VISIBLE);
-                                Picasso.with(getActivity()).load(TextUtils.isEmpty(data.get(0).getBuildPicture())?"http":data.get(0).getBuildPicture())
-                                        .placeholder(R.drawable.bg_vp)
-                                        .into(planeMapImage);
+                        planePictures.clear();
+                        // Every entry with a non-blank picture URL is kept; blank ones are skipped.
+                        for (PlaneMapBeanN item : data) {
+                            if (!TextUtils.isEmpty(item.getBuildPicture())) {
+                                planePictures.add(item.getBuildPicture());
                             }
-
+                        }
+                        if (planePictures.isEmpty()) {
+                            // No usable picture: the empty-state text replaces the image.
+                            showEmpty();
                         } else {
-                            // An empty result list also shows the empty-state text instead of the
-                            // image.
-                            emptyNaviView.setVisibility(View.VISIBLE);
-                            planeMapImage.setVisibility(View.GONE);
+                            showPicture(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BBean<List<PlaneMapBeanN>>> result) {
+                        super.onError(result);
+                        hideLoading();
+                        planePictures.clear();
+                        showEmpty();
+                    }
                 });
+    }
+
+    private void showPicture(int index) {
+        currentPicture = index;
+        emptyNaviView.setVisibility(View.GONE);
+        planeMapImage.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(planePictures.get(index))
+                .placeholder(R.drawable.bg_vp)
+                .into(planeMapImage);
+    }
+
+    private void showEmpty() {
+        emptyNaviView.setVisibility(View.VISIBLE);
+        planeMapImage.setVisibility(View.GONE);
     }
 
     @Override
